Files sent to banks can only be encrypted into binary PGP output today. Some banks' file channels take only text uploads and expect the usual ASCII-armored "-----BEGIN PGP MESSAGE-----" form, so bank integrations have no way to produce it. Callers should be able to ask for armored ciphertext when encrypting. The existing three-argument encryption must keep returning exactly the binary form it returns now, so current Citi and OCBC callers are unaffected. Armored output must still decrypt through the existing decrypt path, which already accepts armored input.

The encrypt method builds a PGPEncryptedDataGenerator for AES-256 with an integrity packet and adds one recipient key from readEncryptionKey. It opens the generator directly on a ByteArrayOutputStream with a 64 KiB buffer and writes a literal packet inside it. A comment just before the return states the limitation plainly: the result is binary, not ASCII-armored, because no armored stream wraps out. The decrypt javadoc says decrypt accepts binary or ASCII-armored input, since decrypt runs the bytes through PGPUtil.getDecoderStream. So the utility reads both forms but can only write one.

That asymmetry is a real gap for a bank file-exchange helper. Armored output is the common interchange form when a file is uploaded through a text channel or pasted into a portal, or when a bank's spec asks for a .asc message. Currently a bank integration has two bad choices. It can armor the bytes itself with Bouncy Castle, which spreads PGP handling outside this class. Or it can give up. Supporting the option here keeps all PGP details in one place.

One alternative is to change encrypt itself to always armor. That would break the Citi and OCBC callers, which pass the bytes on as binary files today, though not the round-trip test, which only needs decrypt to accept the bytes. I also considered a separate post-processing helper that armors an already-encrypted byte array. That means a second pass over the data and a second public entry point that callers must remember to chain. The cleaner route is an overload of encrypt that takes a boolean armor flag. The existing three-argument encrypt delegates to it with false, so its signature, result and exceptions stay exactly as they are.

Inside the new overload, the only structural change is where the generator writes. I keep the ByteArrayOutputStream called out. Next to it I create a target stream: an ArmoredOutputStream wrapping out when armor is true, otherwise out itself. generator.open then receives target instead of out. Everything inside stays identical: the literal packet, its file name handling and the try-with-resources nesting. ArmoredOutputStream comes from org.bouncycastle.bcpg, the same package as the SymmetricKeyAlgorithmTags the file already imports. The import is the only new dependency, and it is a library the file already uses.

Ordering of closes matters. Try-with-resources closes the literal stream first and then the encrypted stream, which finishes the encrypted packet and its integrity check. The armored wrapper has to be closed after that. Only then does it flush the final base64 block and write the armor trailer and the END line. If it is never closed, the text stops mid-block and decrypt's decoder stream would reject it. So after the try-with-resources block, and before out.toByteArray(), I close target when armor is true. For binary output I do not call close on out. It is a ByteArrayOutputStream, so closing it would do nothing anyway, but skipping it leaves the current binary path literally untouched.

The armored close can throw IOException. It sits inside the existing try block, so any failure is reported through the same "PGP加密失败：%s" service exception as the other encryption errors. No new message key is needed. If an exception happens midway, target is left unclosed. That only abandons an in-memory buffer, so there is nothing to leak.

The 64 KiB buffer passed to generator.open makes the encrypted packet stream in partial-length chunks. That is a property of the packet encoding, not of the transport. Armoring simply base64-encodes whatever packet bytes arrive, so partial-length packets armor and de-armor fine. getDecoderStream on the decrypt side strips the armor, and BcPGPObjectFactory then parses the partial-length packets. No change to decrypt is needed. Its comment already says armor is detected and stripped.

Returning byte[] even for armored output is deliberate. It matches the current return type, so callers can write either form to a file the same way. Armored text is pure ASCII, so a caller who needs a String can decode it with US-ASCII, the same charset readEncryptionKey and readSecretKeys use for key text. I do not add a String-returning variant. Nothing in the program asks for one, and it would be a second way to do the same thing.

Here is a concrete case. With plain = "hello".getBytes(), encrypt(plain, "PAY001.txt", key) today returns raw packet bytes. The first byte is a PGP packet tag with the high bit set, not printable text, and that stays so after the change because the three-argument form passes armor as false. With encrypt(plain, "PAY001.txt", key, true), the result is ASCII text. It starts with "-----BEGIN PGP MESSAGE-----", has a version header line, a blank line and base64 lines, and ends with "-----END PGP MESSAGE-----". Passing either result to decrypt with the matching private key and password gives back the five bytes of "hello".

Several comments have to follow the code. The line that says the result is binary because no armored stream wraps out becomes false, so it is replaced with one explaining why the armored stream is closed after the encrypted one. The class javadoc says files to banks are encrypted with the bank's key. It gains a clause saying the ciphertext is binary by default and can be ASCII-armored when the bank requires it. The file's opening description of encrypt gets the same sentence. The three-argument encrypt keeps its javadoc saying it returns binary, and the new overload documents the flag.

Edge cases are mostly inherited. A blank publicKey still fails in readEncryptionKey with the not-configured message before any stream is created, because key parsing stays outside the try block. A null fileName is still stored as empty text. Empty data with armor true yields a valid armored message holding an encrypted empty literal packet, which decrypts to an empty array. readLiteralData only throws when no literal packet exists, not when one is empty. Data size does not change the armoring logic.

A test should cover several things. First, armored output begins with "-----BEGIN PGP MESSAGE-----" and ends with the END line, allowing for trailing line breaks. Second, decrypt on armored output returns the original plaintext with the right key and password. Third, the three-argument encrypt still returns output whose first byte is not '-', i.e. still binary. Fourth, armored output still fails with the wrong password and with an unrelated private key, the same as the binary cases in the existing test. That shows the armor layer changes nothing about which key can open the file.

@@ -2,7 +2,8 @@
  * Encrypts outgoing file contents to a recipient's public key and decrypts incoming files with the
  * caller's own secret key; both keys arrive as key text that is parsed on every call. encrypt
  * picks an encryption-capable key through readEncryptionKey, then wraps the data in a literal
- * packet inside an AES-256 packet that has an integrity check. decrypt loads the rings through
+ * packet inside an AES-256 packet that has an integrity check. The ciphertext is binary by
+ * default, or ASCII-armored text when the caller asks for it. decrypt loads the rings through
  * readSecretKeys and finds the session entry that matches one of its keys. It then unlocks that
  * key with extractPrivateKey and unpacks the plaintext through readLiteralData before verifying
  * integrity. Library failures are rethrown as service exceptions with localized messages.
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.exception.EBExceiptionUtil;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedData;
@@ -50,6 +52,7 @@
 /**
  * 与银行交换文件的 PGP 加解密（OpenPGP，Bouncy Castle）
  * 发往银行的文件用银行的公钥加密（AES-256，带完整性校验），银行的文件用客户的私钥及其密码解密；
+ * 密文默认为二进制格式，银行要求时可输出 ASCII-armored 文本；
  * 密钥为 ASCII-armored 文本（银企连接中上传的密钥），不签名，银行文件若带签名则不校验
  */
 public class PgpUtil {
@@ -67,6 +70,18 @@
      * @param publicKey 对方的 ASCII-armored 公钥
      */
     public static byte[] encrypt(byte[] data, String fileName, String publicKey) {
+        return encrypt(data, fileName, publicKey, false);
+    }
+
+    /**
+     * 用对方的公钥加密文件内容，按需返回二进制或 ASCII-armored 格式的密文
+     *
+     * @param data      明文
+     * @param fileName  写入密文的文件名
+     * @param publicKey 对方的 ASCII-armored 公钥
+     * @param armor     true 时返回 ASCII-armored 文本（-----BEGIN PGP MESSAGE-----），false 时返回二进制
+     */
+    public static byte[] encrypt(byte[] data, String fileName, String publicKey, boolean armor) {
         // Key parsing sits outside the try block, so its failures keep their own messages and are
         // not reported as encryption failures.
         PGPPublicKey key = readEncryptionKey(publicKey);
@@ -78,11 +93,14 @@
             // open the result.
             generator.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // When armor is requested the packets are base64-encoded into out through an armored
+            // wrapper; otherwise the generator writes the binary packets to out directly.
+            OutputStream target = armor ? new ArmoredOutputStream(out) : out;
             // The 64 KiB buffer makes the generator stream the encrypted packet in partial-length
             // chunks. Try-with-resources closes the literal stream before the encrypted one, which
             // finishes the literal packet first and then the encrypted packet with its integrity
             // check.
-            try (OutputStream encrypted = generator.open(out, new byte[1 << 16])) {
+            try (OutputStream encrypted = generator.open(target, new byte[1 << 16])) {
                 PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
                 // A null file name is stored as empty text; the literal packet also records the
                 // data length and the current time as its modification date.
@@ -91,7 +109,12 @@
                     plain.write(data);
                 }
             }
-            // The result is binary, not ASCII-armored, because no armored stream wraps out.
+            // The armored wrapper is closed only after the encrypted stream has finished, so it
+            // flushes the last base64 block and writes the armor trailer; without this the text
+            // would end mid-block. Binary output needs no extra step.
+            if (armor) {
+                target.close();
+            }
             return out.toByteArray();
         } catch (IOException | PGPException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("PGP加密失败：%s",
